When a camera has several pages of sensors and one page fails to arrive, the sensor screen closes the loading view, shows a brief error and leaves out even the sensors it has already received. The user then has no way to continue from that screen. Show whatever has arrived, and replace the brief message with a prompt carrying the same error text that offers to carry on from the missing page. If the user declines, dragging the list to its end should offer again. No sensor may be skipped if one is unbound in between.

The sensor list comes in pages. queryData asks for one page and, on success, calls itself for the next, so the adapter is filled once with the full list. That works while every page arrives. The trouble is the branch for the literal "error", which stands for either the 5-second timeout or a device reply without a value. It shows a toast and dismisses the loading view, and the comment there says outright that the pages already collected are not handed to the adapter.

Take the case from the method's own comment, totalPage 3, and let page 2 time out. Pages 0 and 1 are already in bean2List, yet the present lines toast R.string.error, close the loading view and stop. On a first load the user sees no rows although two thirds of the data is in memory. Nothing in that branch records which page went missing, so nothing can pick the load up again.

There is a second awkward effect. Page 0 clears bean2List before its request goes out. If that request fails during a reload, the error branch leaves the adapter untouched, so old rows may remain on screen while the list behind them is empty. The unbind path looks sensors up in bean2List by position, so tapping a stale row would probably go wrong. Handing the list to the adapter on failure brings the two back in step, even when that means showing an empty list.

What I need, then, is one piece of state: the page that failed. I keep it as failedPage, with NO_FAILED_PAGE at -1 because 0 is a valid page. It is set in the error branch and cleared at the very start of queryData. Clearing it there means that every way of loading, whether first load, reload or continuation, resets it without each caller having to remember, and that nobody is offered a continuation while a request is already running.

With that in place, the same example runs differently. Page 2 fails, failedPage becomes 2, the adapter receives the sensors of pages 0 and 1, loading closes, and a prompt shows the error text followed by (2/3), meaning two pages in out of three. Confirming calls queryData(2). Since the page is not 0, bean2List is not cleared, and the reply for page 2 moves currentPage to 3. As 3 < 3 is false, the complete list is shown and loading is dismissed.

If page 0 itself fails, failedPage is 0 and the message is only the error text, because no reply of this load has reported a total yet and any totalPage value would be left over from earlier. Confirming calls queryData(0), which is simply a fresh load. This is why the progress part depends on failedPage > 0 and not merely on the sentinel.

The loading view needs care. queryData shows it only for page 0 and relies on it staying up across the later pages. A continuation at page 2 starts after the view has been dismissed, so resumeQuery has to show it again for any page above 0. For page 0 it leaves that to queryData, so the view is not requested twice. I prefer this to changing the condition inside queryData, which would then request the view on every recursive step of a healthy load.

I considered silently asking for the page again a fixed number of times. That makes an unreachable camera look slow instead of absent, since every attempt can cost another five seconds, and when the attempts run out the user is exactly where they are today. Starting over from page 0 on failure would be simple too, but it discards good pages and repeats the requests most likely to be slow. Continuing from the recorded page uses what the paging already provides.

A prompt alone is not enough, because someone may cancel it to look at the partial list and change their mind later. For that I listen to the RecyclerView's scroll state: when a drag or fling settles and the list cannot scroll further down, showResumeDialog runs again. It returns at once when no page is missing, so a complete list behaves as before. On a list too short to scroll, any drag settles at the end and brings the offer back, which seems right given that the list is known to be incomplete. Whether an empty list can be dragged depends on the height its layout gives it, so that needs a check on a device.

Unbinding is the subtle part. The user can cancel the prompt, unbind a sensor from the partial list and then continue. Suppose pages hold ten sensors, and pages 0 and 1 are in while page 2 failed. Once one of the first twenty is gone, the device probably numbers its pages over the remaining sensors, so its page 2 starts one sensor later than before and one sensor would never appear. After a successful unbind I therefore turn a failedPage above 0 into 0, so accepting the offer loads everything afresh. The values -1 and 0 need no adjustment.

The prompt replaces the toast instead of joining it, since both would carry the same text at the same moment. I reuse the alert dialog and the tips, error, commit and cancel strings the screen already has, with the same two-button shape as the unbind confirmation. A message that spells out the continuation would read better than a bare error with a page count, but that means new texts in the resource files, and the count at least tells the user what is missing. The dialog is skipped when the fragment is no longer attached or the activity is finishing, because getString needs an attached fragment.

It is possible for two prompts to overlap if a drag is still in progress when the failure arrives. resumeQuery covers this by reading failedPage when the button is pressed: the first confirmation clears it through queryData, and a second one pressed while that request is running finds NO_FAILED_PAGE and does nothing. A reply that arrives but cannot be read takes a different path, and I leave that alone, as it is probably also how a camera without any sensors ends up, where an offer to continue would be misleading.

Nothing changes for the rest of the program. SensorTypeSelectFragment still creates the fragment with its no-argument constructor and switches to it, and the view binding still calls onViewClicked with the clicked view. The JSON sent for a page is built as before, so the camera sees ordinary page requests, only sometimes starting above page 0.

A test with a fake camera should pin down a few things. With three pages and a failure on page 2, the adapter holds the first two pages, and confirming sends page 2 and no earlier page. Cancelling and dragging to the end offers again, whereas the same drag on a complete list does not. After a successful unbind in a partial list, confirming sends page 0 and the final list holds no duplicates and no gaps. A failure on page 0 shows the error text without a count.

@@ -2,7 +2,8 @@
  * Shows the sensors of one type configured on the camera and lets the user add, rename and unbind
  * them. Each action sends a JSON command through camera.sendCommonBuffer, and the replies are
  * handled on the main thread. initData reads the sensor type from the arguments and starts a paged
- * query that collects every page into bean2List before handing the list to IotDeviceAdapter.
+ * query that collects every page into bean2List before handing the list to IotDeviceAdapter. If a
+ * page fails, the sensors collected so far are shown and the user can go on from that page.
  * Adding waits for the device under a 30-second dialog and reloads from page 0 on success.
  * Unbinding drops the item locally after an "OK" reply, and renaming edits the bean in place;
  * subscriptions are added to mDisposable as they start.
@@ -81,6 +82,15 @@
      */
     private int totalPage;
     private int currentPage;
+    /**
+     * Value of failedPage while no page is missing; 0 cannot serve because it is a valid page.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page at which the last load stopped, so that it can be continued from there. Every new page
+     * request clears it, and unbinding a sensor moves it back to 0.
+     */
+    private int failedPage = NO_FAILED_PAGE;
     /**
      * Waiting dialog of an add request, shared by the timeout and the reply handler so whichever
      * comes first closes it.
@@ -130,11 +140,14 @@
      * Requests one page and, on success, calls itself with the next page until all are loaded, so
      * the adapter is filled once with the full list. For example, replies for pages 0, 1 and 2
      * with totalPage 3 give currentPage 1, 2 and 3; after the third, 3 < 3 fails, so the list is
-     * shown and loading is dismissed. The loading view is shown only for page 0 and stays up
-     * across the pages.
+     * shown and loading is dismissed. The loading view is shown here only for page 0 and stays up
+     * across the pages; resumeQuery shows it when a load continues at a later page. A page that
+     * fails is kept in failedPage, and the sensors collected before it are shown.
      */
     private void queryData(int page) {
         try {
+            // A request is under way again, so there is nothing to resume until it fails.
+            failedPage = NO_FAILED_PAGE;
             // Page 0 starts a fresh load, so earlier results are dropped here rather than on every
             // page.
             if (page == 0) {
@@ -166,10 +179,12 @@
                 // "error" comes from the 5-second timeout branch or from a device reply without
                 // a value.
                 if (response.equals("error")) {
-                    // On error the pages already collected are not handed to the adapter; only the
-                    // loading view is closed.
-                    ToastUtil.showToast(R.string.error);
+                    // The pages already collected are shown and stay in bean2List, so the load can
+                    // go on from this page if the user wants to.
+                    failedPage = page;
+                    iotDeviceAdapter.setNewData(bean2List);
                     dismissLoading();
+                    showResumeDialog();
                 } else if (!CommonUtil.isNull(response)) {
                     Gson gson1 = new Gson();
                     try {
@@ -203,6 +218,49 @@
     }
 
     /**
+     * Offers to go on with a list whose loading stopped at failedPage, and does nothing when no
+     * page is missing. Once at least one page is in, the message also tells how many pages have
+     * arrived out of the total. Cancelling keeps the partial list; the offer comes back when the
+     * list is dragged to its end.
+     */
+    private void showResumeDialog() {
+        if (failedPage == NO_FAILED_PAGE || !isAdded() || mActivity.isFinishing()) {
+            return;
+        }
+        String msg = getString(R.string.error);
+        // Pages count from 0, so the index of the failed page is also the number of loaded pages.
+        if (failedPage > 0) {
+            msg = msg + " (" + failedPage + "/" + totalPage + ")";
+        }
+        new IOSAlertDialog(mActivity).init()
+                .setTitle(getString(R.string.tips))
+                .setMsg(msg)
+                .setPositiveButton(App.context.getString(R.string.commit), (com.miremex.iosdialog.KhjNewAlertDialog.ActionListener) (dialog, which) -> {
+                    dialog.dismiss();
+                    resumeQuery();
+                })
+                .setNegativeButton(App.context.getString(R.string.cancel), (view) -> {
+                })
+                .setClickBlankCancellation(false)
+                .show();
+    }
+
+    /**
+     * Continues the load at the page that failed, keeping the sensors collected before it.
+     */
+    private void resumeQuery() {
+        int page = failedPage;
+        if (page == NO_FAILED_PAGE) {
+            return;
+        }
+        // queryData shows the loading view itself only for page 0.
+        if (page > 0) {
+            showLoading();
+        }
+        queryData(page);
+    }
+
+    /**
      * Item child clicks dispatch by view id: the delete icon asks to unbind, and the rename icon
      * opens the name dialog for the adapter's item at that position.
      */
@@ -211,6 +269,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(iotDeviceAdapter);
         recyclerView.addItemDecoration(new SimpleMiddleDividerItemDecoration(mActivity));
+        // Coming to rest at the end of an incomplete list offers the missing pages again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    showResumeDialog();
+                }
+            }
+        });
         iotDeviceAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.iv_delete:
@@ -261,6 +329,11 @@
                                     // Removes by object rather than by position, so the bean
                                     // captured when the dialog opened is the one dropped.
                                     bean2List.remove(bean);
+                                    // The remaining sensors move up on the device, so going on
+                                    // from a later page would skip one; start over instead.
+                                    if (failedPage > 0) {
+                                        failedPage = 0;
+                                    }
                                     iotDeviceAdapter.setNewData(bean2List);
                                 } else {
                                     ToastUtil.showToast(R.string.modifyFailure);
